When a put is rejected because the ring buffer lacks room, the overflow exception says nothing about why. It should report the request and the buffer's fill state, so a full buffer can be told from a bad length. Exception type and rejection conditions stay the same.

Today put compares getFreeSpace() with len and throws a bare BufferOverflowException when there is too little room. That type has only a no-argument constructor, so the stack trace gives the place but no figures. The gap matters more because this check runs before the one on src.length: a len that is larger than both the free space and the source array also surfaces as an overflow, although the caller's length is the real fault. OrionPacketCreator feeds a buffer of 480000 bytes through put, and a trace from there cannot show whether reading has fallen behind or the length is wrong.

I keep throwing a plain BufferOverflowException and attach an IllegalStateException as its cause, with the numbers in that cause's message. A subclass overriding getMessage would also work, but it changes the runtime class for the sake of a text. Logging inside the buffer would emit a line on every rejected put even where the caller handles it. I create the exception in put itself so the top of its trace still points there, and only the text is built in a helper.

Take a 480000-byte buffer with 479500 bytes stored and a put of 960 bytes at offset 0 from a 960-byte array. Now the exception has a null message and no cause. Afterwards its own message is still null, but the cause reads "cannot put 960 bytes (offset 0, src.length 960): 500 free, 479500 stored, 480000 in total". With a 160-byte array and the same len it is still an overflow, and "src.length 160" gives the bad length away.

A null src that meets a short buffer gets the overflow exception today, so the text must not dereference it blindly; it says "null src" instead. The figures are consistent with each other because the helper runs while put holds the lock. A test should pin the exact exception class, the cause's message for both examples, the null case, and an unchanged getFreeSpace() after the rejection. I leave the underflow side alone: OrionPacketCreator checks getLength() around its reads, so overflow is probably the failure that needs explaining.

@@ -36,7 +36,10 @@
         }
         if (getFreeSpace() < len) {
             // throw exception by ourself to keep this function thread-safe
-            throw new BufferOverflowException();
+            final BufferOverflowException overflow = new BufferOverflowException();
+            // BufferOverflowException takes no message, so the details go into its cause
+            overflow.initCause(new IllegalStateException(describeOverflow(src, off, len)));
+            throw overflow;
         }
         if (src.length < len) {
             throw new IllegalArgumentException("src.length must not be less then len");
@@ -112,6 +115,18 @@
         return arr.length - getFreeSpace();
     }
 
+    /**
+     * Gives the figures that tell a full buffer from a bad length. src may be null here, because
+     * put checks the free space before it looks at src.
+     */
+    private String describeOverflow(byte[] src, int off, int len) {
+        final String source = (src == null) ? "null src" : "src.length " + src.length;
+        return "cannot put " + len + " bytes (offset " + off + ", " + source + "): "
+                + getFreeSpace() + " free, "
+                + getLength() + " stored, "
+                + this.arr.length + " in total";
+    }
+
     private int getTail() {
         // Index just after the newest byte. With length 8, head 6 and free 3: (6 + 8 - 3) % 8 = 3.
         return (head + arr.length - capacity) % arr.length;
